When a daily critical value comes in for a patient, the warning is sometimes discarded without any trace: the doctor sees no dialog, and nothing records that a warning arrived or why it was not displayed. Please make the device log show whether each warning was displayed or discarded, and for what reason, without writing patient health details to it. What the doctor sees must not change.

showWarning has two silent exits. The first joins two tests with an or: the host is in calendar mode, or its viewPager is on an item other than 1. The second applies when crisisDialog is non-null and still showing. All three causes end in a bare return, so from the outside they look the same as showWarning never having been called. For a critical value that is a poor state of affairs: someone asking why no dialog appeared cannot tell a warning that was held back from one that never arrived.

I want each outcome to leave its own line. That means splitting the joined condition, because a single message for both halves would still leave the reader guessing. The order matters: the present or reads the pager only when calendar mode is off, and I keep that by returning on calendar mode before touching viewPager. If both conditions hold, the log therefore names calendar mode only, which is the test that decided the matter. Holding the cast activity in a local keeps the split readable, and the first call on it still fails the same way if there is no activity.

Take a host out of calendar mode with the pager on item 2. Today the method returns and leaves nothing behind; afterwards it still returns, but logs "daily critical warning dropped: pager is on item 2, not 1". With the pager on item 1 and no dialog open, the dialog opens as it does now, followed by "daily critical warning dialog opened". I log that after show() rather than before it, so the line is not written if show() throws. The three discards go out at warning level, since each means a critical value was not put in front of the doctor at that moment; a successful display is only informational. The already-open case belongs with the discards because the second warning may carry different text from the one on screen.

The tempting addition is the warning argument itself, as it would tell two warnings apart. I leave it out: it goes into text about a patient's result, and the device log is no place for that. The reason and the pager position are enough to explain the decision. The platform's Log class suits this and needs only an import and a tag; the tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that calendar mode, a pager item other than 1 and an open dialog each produce their own message and no new dialog, and that the normal case yields one dialog and one informational line. It should also check that no message contains the string passed in. How often the presenter calls showWarning still has to be checked; if it does so on every refresh, the discard lines will probably repeat, which I accept because each one stands for a real call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.valroza.utils.dialog.InspectionTipDialog;
 
 public class PatientDailyFragment extends PatientRecordBaseFragment implements PatientDailyView {
+
+    private static final String TAG = "PatientDailyFragment";
 
     private View view;
     private PatientDailyPresenter presenter;
@@ -99,15 +102,26 @@
     @Override
     public void showWarning(String warning) {
         // The dialog shows only when the host is out of calendar mode and its pager is on item 1;
-        // in any other state the warning is dropped.
-        if (((PatientRecordActivity) getActivity()).isCalendarStatus() ||
-                ((PatientRecordActivity) getActivity()).viewPager.getCurrentItem() != 1)
+        // in any other state the warning is dropped and the reason is logged. The log never
+        // includes the warning text, because it describes a patient's result.
+        PatientRecordActivity host = (PatientRecordActivity) getActivity();
+        if (host.isCalendarStatus()) {
+            Log.w(TAG, "daily critical warning dropped: host is in calendar mode");
             return;
+        }
+        int currentItem = host.viewPager.getCurrentItem();
+        if (currentItem != 1) {
+            Log.w(TAG, "daily critical warning dropped: pager is on item " + currentItem + ", not 1");
+            return;
+        }
         // At most one dialog exists at a time, so repeated warnings while it is open do not stack.
-        if (crisisDialog != null && crisisDialog.isShowing())
+        if (crisisDialog != null && crisisDialog.isShowing()) {
+            Log.w(TAG, "daily critical warning dropped: a warning dialog is already open");
             return;
+        }
         crisisDialog = new InspectionTipDialog(getActivity());
         crisisDialog.show();
+        Log.i(TAG, "daily critical warning dialog opened");
         // SpannableUtil collects these pieces until build(), which produces "the patient's
         // <warning, bold red> daily result is a <critical value, bold red>, please treat it soon",
         // with the rest in black.
